The code that builds the details field in this message dialog is far more general than the dialog needs. It accepts a column span, an editable flag and optional size hints, yet the only caller always asks for the same read-only 600 by 500 field, so several branches and settings never matter. A reader has to trace all of them to learn what the dialog shows. Please simplify it so that the fixed layout can be read directly. The dialog must look and behave exactly as it does today, including an empty field for null details.

The dialog has one job in this area: put the caller's details string into a bordered, wrapping, scrolling text field below the message. Today createCustomArea does that by calling the private createMultiLineText with six arguments, namely the parent, the details, 1, false, 600 and 500. Four of those are bare literals, and the comment above the call exists mainly to explain what they mean and that neither size is -1. When a comment has to decode an argument list, the signature is probably carrying more than it should.

The cause is that createMultiLineText is written as if it served many kinds of field. It takes a span, an editable flag and two hints that may be switched off with -1. It is private and reads like a general form helper, but the dialog needs one fixed field. With 600 and 500 passed in, both comparisons against -1 are always true, so the two conditions decide nothing. The returned Text is also dropped by createCustomArea, which returns parent instead.

The guards are weaker than they look even on their own terms. The size hints of a fresh GridData start at SWT.DEFAULT, which is -1, so assigning -1 would leave the object just as skipping the assignment does. The span is similar: a GridData made with the four-argument constructor already spans one column, and the code sets it to 1 again. Dropping the branches and the span assignment therefore gives the layout the same values it gets now.

I considered keeping the helper and only trimming its parameters. That would leave a method with one caller and a name that says less than the place it is called from, and createCustomArea would be nothing but a hop to it. Building the field directly in createCustomArea is shorter and puts the whole custom area in one spot. The two sizes become named constants beside the details field, because 600 and 500 are the only real choices here and somebody tuning the dialog should find them at once. The span and the editable flag need no names: one is the default, and setEditable(false) explains itself.

The remaining conditional is the one for null details. It is real behaviour, since Text.setText rejects null, so it has to survive. I move it to the constructor, where the value arrives, so the stored string is always something the widget can take and the creation code runs straight through. JFace builds the dialog area when the dialog is created or opened, which is after the constructor has finished, so the field is filled by the time createCustomArea reads it. The present code already depends on that order to show any details at all.

Two inputs show that the result holds. With null details, the present constructor stores null and the conditional in the helper hands "" to setText; afterwards the constructor stores "" and setText receives that same "". With the details "first\nsecond", both versions store the string untouched and pass it to setText unchanged. In both cases widthHint is 600, heightHint is 500, the span is one column and the field is not editable.

Some details must stay exactly as they are. The style bits of the Text remain the full set, including SWT.RESIZE, because questioning any of them is a separate matter from this clean-up. The GridData keeps FILL and CENTER with no grabbing of extra space. The text is still set before the field is made read-only. createCustomArea keeps its signature and still returns parent, so MessageDialog receives the same control from it as before. The public constructor keeps its parameters, and the arguments it passes to super are not affected.

The comment at the top of the file needs attention too, since it says createCustomArea hands off to createMultiLineText. Once that method is gone the sentence would point at nothing, so it should say that createCustomArea creates the field itself. The comment about null details moves along with the conditional it describes, and the one explaining the -1 hints has nothing left to explain. The imports stay as they are, because Text, GridData and SWT are all still used.

A test for this would need a display, so it is probably best kept small: create the dialog without blocking, find the Text among the children and check its contents, that getEditable is false, and that its GridData carries 600, 500 and a span of 1. Running it once with ordinary multi-line details and once with null covers the only input that takes a different path. The same checks should pass against the present code, which is what makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an error-style message dialog with one OK button and puts the caller's details string
  * below the message, in a bordered, wrapping, vertically scrolling text field sized about 600 by
- * 500 pixels. MessageDialog builds the dialog area and calls createCustomArea, which hands off to
- * createMultiLineText.
+ * 500 pixels. MessageDialog builds the dialog area and calls createCustomArea, which creates that
+ * field.
  */
 package com.adobe.flexbuilder.ui.dialogs;
 
@@ -20,6 +20,10 @@
  */
 public class ScrollableContentMessageDialog extends MessageDialog {
 
+	// Size hints for the details field, in pixels.
+	private static final int DETAILS_WIDTH_HINT = 600;
+	private static final int DETAILS_HEIGHT_HINT = 500;
+
 	private String dialogMessageDetails;
 	
 	
@@ -35,40 +39,24 @@
 		// The only button, OK at index 0, is the default button.
 		super(parentShell, dialogTitle, MessageDialog.getImage(""), dialogMessage,
 				MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-		this.dialogMessageDetails = dialogMessageDetails;
+		// Null details are shown as an empty field.
+		this.dialogMessageDetails = (dialogMessageDetails != null) ? dialogMessageDetails : "";
 	}
 
 	
 	protected Control createCustomArea(Composite parent){
-		// Read-only, one column wide, with both size hints set because neither is -1.
-		createMultiLineText(parent, dialogMessageDetails, 1, false, 600, 500);
+		// Create the read-only, multi-line text field for the details
+		Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.RESIZE);
+
+		GridData gridData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		gridData.widthHint = DETAILS_WIDTH_HINT;
+		gridData.heightHint = DETAILS_HEIGHT_HINT;
+		text.setLayoutData(gridData);
+		text.setText(dialogMessageDetails);
+		text.setEditable(false);
+
 		return parent;
 	}
-	
-	private Text createMultiLineText(Composite parent, String data, int span, boolean editable,
-            int widthHint, int heightHint)
-    {
-        // Create the multi-line text field for the details
-        Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.RESIZE);
-        
-        GridData gridDataTF = new GridData(GridData.FILL, GridData.CENTER, false, false);
-        gridDataTF.horizontalSpan = span;
-        // A hint of -1 leaves the GridData default, so the layout computes that dimension itself.
-        if (widthHint != -1)
-        {
-            gridDataTF.widthHint = widthHint;
-        }
-        if (heightHint != -1)
-        {
-            gridDataTF.heightHint = heightHint;
-        }
-        text.setLayoutData(gridDataTF);
-        // Null details are shown as an empty field.
-        text.setText((data != null) ? data : "");
-        text.setEditable(editable);
-
-        return text;
-    }
 
 
 
